Step events that arrive twice, or arrive after a newer one, corrupt the run's step count today. A repeated step-detector event adds a second step. A late step-counter reading with a lower total is taken for a counter reset, so steps that were already counted are added again by the next reading. A step-counter reading with the same timestamp as the previous one but a higher total loses its steps. Events that are not newer than the last accepted one should leave the count and its timing untouched. Genuine counter resets and first readings must keep working, and fixQuality should still refresh.

The listener handles two kinds of sensor, and both assume that each event is newer than the one before. For the detector, an event counts when sensorName is phone_step_detector, the value is 1.0f and isFresh accepts the timestamp. Nothing in that condition compares the timestamp with lastSeenMs, although lastSeenMs holds the previous event timestamp. The isFresh call takes only the event time and nowNanos, so it probably judges age against the present and not order. That should be checked, but an explicit order test does no harm if isFresh is stricter than I think.

The detector failure is simple. Take one step event at 10,000,000,000 ns that is delivered twice. Both deliveries have the value 1.0f and the same timestamp, so both satisfy the present condition and the run gains two steps. A late event has a second effect: lastSeenMs then holds an older time than it did before, so the gap test for the following step measures from the wrong point. With the order test, the first delivery is accepted, the second has a timestamp equal to the held one, and the run gains one step.

The counter failure is less obvious and worse. Suppose the tracker holds a total of 100 from 10,000,000,000 ns, and a reading of 95 stamped 8,000,000,000 ns turns up afterwards. The check total >= previous fails, so the code treats it as a counter reset and rebases on 95. When 102 arrives at 11,000,000,000 ns, delta is 7 and elapsed is 3,000,000,000 ns, which allows up to 17 steps. Seven steps are added, although the counter has moved by only two since the total of 100, and five of them are counted twice.

Under the new condition the reading of 95 is ignored, because 8,000,000,000 is not later than the held 10,000,000,000. The baseline stays at 100, so 102 gives a delta of 2 over 1,000,000,000 ns. The limit for that interval is 7, and the two real steps are accepted.

Equal timestamps go wrong in the opposite direction. If 103 arrives with the same 10,000,000,000 ns timestamp as 100, elapsed is 0 and the delta of 3 is rejected. The existing comment says that the total and its timestamp advance even when a delta is rejected, so those three steps are gone, and 104 at 11,000,000,000 ns adds only one. If the reading of 103 is ignored instead, the baseline remains 100 and the next reading brings a delta of 4, which is below the limit of 7. The steps are only deferred to the next reading.

I want the order decision made before any tracker field is written. Testing for a late event only in the rebase path would cure the double count, but by then lastSeenMs has already been set to the older time. It would also miss the equal-timestamp case, which has a higher total and never reaches the rebase path. Placing the test in the outer condition of each sensor branch covers all of these cases, and it stays inside the synchronized block, so the held time is read under the same lock as the rest.

The two branches need different reference times. The detector compares with lastSeenMs, which holds the timestamp of its previous event. The counter should compare with startSteps, because that is the timestamp belonging to the held cumulative total. Using lastSeenMs there would be riskier: if a tracker moves from one sensor to the other without clearing that field, the first counter reading could look late. I therefore apply the counter test only when lastTimestamp is not negative, so a first reading always sets the baseline.

A strict order rule brings one new danger. If a bad timestamp ahead of the clock were ever held, every later event would look old, and counting would stop until the clock caught up. To avoid that, a held time greater than nowNanos is not used as a reference. The event then goes through the present logic, where the elapsed > 0L check is still needed: a non-positive elapsed is rejected as a delta, while startSteps moves to the sane timestamp. For that reason I keep the check and explain it in the comment beside it.

There is a trade-off for the detector. An event with an earlier timestamp might be a real step that was delivered late, and it will no longer count. The tracker has no reliable way to tell such a step from a replayed one, because lastSeenMs remembers only a single event. Remembering a set of recent timestamps would add state and another limit to choose. I prefer missing a rare late step to counting a replayed batch again.

Genuine resets still work. When the counter restarts during a run, its total drops but the timestamp is later than the held one, so the reading passes the order test and reaches the rebase path exactly as today. The comment on that path should say why a lower total can now be trusted as a reset. The comment on nowNanos also has to change, since the value is now used by the order checks as well as by the freshness checks and the snapshot.

Ignored events do not return early. The header comment promises that every event past the permission check refreshes fixQuality, and I keep that promise: the order test only skips the tracker updates. The order rule itself belongs in one small private function that works on plain Long values, so that both branches treat equality, a missing reference and a future reference in the same way.

Tests should pin the sequences above: one detector event delivered twice gives one step, totals of 100, 95 and 102 with the late middle reading add two, and totals of 100, 103 and 104 with the shared timestamp add four. One case should send a lower total with a later timestamp and expect a rebase without added steps. Another should hold a timestamp ahead of the clock and confirm that counting recovers. It is also worth asserting that lastSeenMs does not move back after an ignored event and that fixQuality is still refreshed.

@@ -3,9 +3,11 @@
  * ignored unless it matches the sensor type, reaches the listener the service currently holds, and
  * arrives while the run is running and not stopping. Losing activity-recognition permission
  * unregisters the sensors and stops the tracker instead. Step-detector events add one step each,
- * while step-counter events add the checked difference between cumulative totals. Tracker fields
- * change only under the tracker lock, and every event that gets past the permission check ends by
- * refreshing the service's fixQuality.
+ * while step-counter events add the checked difference between cumulative totals. Events can be
+ * delivered twice or after a newer one, so an event whose timestamp is not later than the one
+ * already held changes no tracker field, unless the held timestamp is itself ahead of the clock.
+ * Tracker fields change only under the tracker lock, and every event that gets past the permission
+ * check ends by refreshing the service's fixQuality.
  */
 package app.workout
 
@@ -29,22 +31,26 @@
             service.permissionTracker.stop("permission_required")
             return
         }
-        // The time is read once and used both for the freshness checks and for the final snapshot.
+        // The time is read once and used for the freshness checks, the order checks and the final
+        // snapshot.
         val nowNanos = SystemClock.elapsedRealtimeNanos()
         val tracker = service.permissionTracker
         val value = event.values[0]
         val timestamp = event.timestamp
         if (sensor.type == Sensor.TYPE_STEP_DETECTOR) {
             synchronized(tracker) {
-                // A detector event counts only when the tracker is set to phone_step_detector and
-                // the value is exactly 1.0.
+                // lastSeenMs holds the previous event timestamp in nanoseconds. A value that is not
+                // positive means that no event has been seen yet.
+                val lastEvent = tracker.lastSeenMs
+                // A detector event counts only when the tracker is set to phone_step_detector, the
+                // value is exactly 1.0 and the event is newer than the previous one. A repeated or
+                // late event must neither add a step nor move the tracker's times backwards.
                 if (tracker.sensorName == "phone_step_detector" && value == 1.0f &&
-                    tracker.isFresh(timestamp, nowNanos)
+                    tracker.isFresh(timestamp, nowNanos) &&
+                    !isOutOfOrder(timestamp, lastEvent, nowNanos)
                 ) {
                     // In this branch sensorName is phone_step_detector, so the gap threshold is
-                    // 3,000,000,000 nanoseconds. lastSeenMs holds the previous event timestamp in
-                    // the same units.
-                    val lastEvent = tracker.lastSeenMs
+                    // 3,000,000,000 nanoseconds.
                     // A long gap between steps starts a new sample window
                     if (lastEvent > 0L && timestamp - lastEvent >
                         (if (tracker.sensorName == "phone_step_counter") 12000000000L else 3000000000L)
@@ -66,13 +72,22 @@
                 // are rejected below.
                 if (tracker.sensorName == "phone_step_counter" && value.isFinite() && !(value < 0.0f)) {
                     val asDouble = value.toDouble()
-                    if (asDouble == Math.floor(asDouble) && tracker.isFresh(timestamp, nowNanos)) {
+                    // lastTimestamp holds the previous cumulative total and startSteps the
+                    // timestamp of that reading. A negative total means there is no previous
+                    // reading, so the first one cannot be out of order.
+                    val previous = tracker.lastTimestamp
+                    val outOfOrder = previous >= 0L &&
+                        isOutOfOrder(timestamp, tracker.startSteps, nowNanos)
+                    // An out-of-order reading is skipped before any field changes. A late, lower
+                    // total would otherwise pass for a counter reset, and the next reading would
+                    // count the same steps again.
+                    if (asDouble == Math.floor(asDouble) && tracker.isFresh(timestamp, nowNanos) &&
+                        !outOfOrder
+                    ) {
                         val total = value.toLong()
                         tracker.lastSeenMs = timestamp
-                        // lastTimestamp holds the previous cumulative total and startSteps the
-                        // timestamp of that reading, and both advance even when a delta is
-                        // rejected.
-                        val previous = tracker.lastTimestamp
+                        // From here on lastTimestamp and startSteps both advance, even when a delta
+                        // is rejected.
                         if (previous >= 0L && total >= previous) {
                             val delta = total - previous
                             val elapsed = timestamp - tracker.startSteps
@@ -80,7 +95,8 @@
                             tracker.startSteps = timestamp
                             // Example: readings 2,000,000,000 ns apart allow at most 2e9 × 5e-9 +
                             // 2 = 12 new steps. A delta of 13, or any delta over 1000, goes to the
-                            // else branch.
+                            // else branch. So does a delta whose elapsed is not positive, which
+                            // remains possible when startSteps held a time ahead of nowNanos.
                             if (delta != 0L) {
                                 // Accept only plausible increments (about 5 steps per second plus slack)
                                 if (delta <= 1000L && elapsed > 0L && !(delta > elapsed * 5e-09 + 2.0)) {
@@ -107,7 +123,10 @@
                                 }
                             }
                         } else {
-                            // Counter reset or first reading: rebase on the current value
+                            // Counter reset or first reading: rebase on the current value.
+                            // Late readings are skipped above, so a lower total that gets here is
+                            // a real reset, or follows a held timestamp that was ahead of the
+                            // clock and has to be replaced anyway.
                             tracker.samples.clear()
                             tracker.cadence = null
                             tracker.lastStepMs = 0L
@@ -124,4 +143,18 @@
         service.fixQuality = service.permissionTracker.snapshot(nowNanos).result
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /*
+     * Tells whether an event repeats the held event or is older than it. All times are in
+     * nanoseconds on the clock of SystemClock.elapsedRealtimeNanos. Equal timestamps count as out
+     * of order, because a second event at the same instant gives no time in which to take a step.
+     */
+    private fun isOutOfOrder(timestamp: Long, heldTimestamp: Long, nowNanos: Long): Boolean {
+        // Nothing is held yet, so there is nothing to compare with.
+        if (heldTimestamp <= 0L) return false
+        // A held time ahead of the clock is wrong itself. Trusting it would block every event
+        // until the clock caught up.
+        if (heldTimestamp > nowNanos) return false
+        return timestamp <= heldTimestamp
+    }
 }
